The record-detail binding can only be inflated without a parent. A fragment that wants to inflate it inside `onCreateView` has no way to pass its container. Without a container, the root's layout parameters from the XML are dropped and the root cannot be attached in the same call.

The binding should also offer inflation against a parent and a choice of whether to attach. The existing parentless `inflate(inflater)` must keep working exactly as it does now.

Today the class has two public inflation entry points, `inflate(LayoutInflater)` and the deprecated `inflateWithComponent(LayoutInflater, Object)`. It forwards the default `DataBindingComponent` to `inflateWithComponent`, which calls `inflateInternal` with the `fragment_change_game_record_detail` layout, a `null` parent and `false` for attaching.

Because the parent is always `null`, the inflater cannot build layout params for the root. Any `layout_width`, `layout_height` or margins on the root element are therefore ignored until some container assigns its own. The header comment states this limit openly ("inflates without a parent, so the caller attaches the root itself"). It is a real gap for a fragment layout, which normally wants to be inflated against the container it is given.

I want a three-argument `inflate(inflater, root, attachToRoot)` next to the existing one. It mirrors the parameters of `LayoutInflater.inflate` and of the underlying `inflateInternal`. The parent-aware path also gets a matching `inflateWithComponent` variant that takes the parent, the attach flag and the component.

Rather than keep two copies of the cast and the layout id, the old two-argument `inflateWithComponent` delegates to the new one with `null` and `false`. Its result is then byte-for-byte the same call to `inflateInternal` it makes today. The new component variant keeps `@Deprecated`, matching the existing one, because the component-taking forms are the ones callers are steered away from.

I considered adding a `bind(View)` instead. It solves a different need, though: it wraps a view that already exists. It does not give the inflater a parent for layout params.

Compatibility: `inflate(layoutInflater)` in the Kotlin fragment still resolves to the one-argument overload. Overloads differ by arity (1 vs 3 for `inflate`, 2 vs 4 for `inflateWithComponent`), so passing a `null` component never becomes ambiguous. `ViewGroup` needs an import from `android.view`. The header comment has to describe both forms now, since "inflates without a parent" is only true of the one-argument form.

Four examples:
- Under the present lines, `inflate(inflater)` yields a root with no parent and no layout params; that is unchanged after the work.
- With the new form, `inflate(inflater, container, false)` gives a root carrying layout params generated by `container` but not yet attached. This is what a fragment's `onCreateView` should return.
- `inflate(inflater, container, true)` also adds the root to `container`.
- With a `null` parent the attach flag has no effect, because there is nothing to attach to. That case behaves like the current method.

A test should inflate against a `FrameLayout` with `attachToRoot` false and check that the root's layout params are non-null and its parent is null. With `attachToRoot` true, the root's parent should be the container. A third check should confirm that the one-argument form still returns a root whose parent is null.

@@ -2,13 +2,15 @@
  * Declares the abstract data-binding holder for the fragment_change_game_record_detail layout. It
  * holds public final references to its views and included bindings, plus a bindable GameInfo view
  * model that concrete subclasses store through setViewModel(). Callers create an instance with
- * inflate(), which uses the default DataBindingComponent and inflates without a parent, so the
- * caller attaches the root itself.
+ * inflate(), which uses the default DataBindingComponent. The one-argument form inflates without a
+ * parent, so the caller attaches the root itself; the three-argument form takes a parent whose
+ * layout params apply to the root and can attach the root to it right away.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,15 +101,37 @@
     }
 
     /**
+     * root supplies the layout params for the inflated root; when attachToRoot is true and root is
+     * not null, the inflated root is also added to it.
+     */
+    @NonNull
+    public static ChangeGameRecordDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * component may be null; it is handed on to inflateInternal unchanged.
      */
     @Deprecated
     @NonNull
     public static ChangeGameRecordDetailBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                      @Nullable Object component) {
-        // Inflates with a null parent and attachToParent false. The cast assumes the layout's
-        // binding class is this type or a subclass of it.
-        return (ChangeGameRecordDetailBinding)inflateInternal(inflater, R.layout.fragment_change_game_record_detail, null, false, component);
+        // Inflates with a null parent and attachToParent false.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * component may be null; it is handed on to inflateInternal unchanged, as are root and
+     * attachToRoot.
+     */
+    @Deprecated
+    @NonNull
+    public static ChangeGameRecordDetailBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                                     @Nullable ViewGroup root, boolean attachToRoot,
+                                                                     @Nullable Object component) {
+        // The cast assumes the layout's binding class is this type or a subclass of it.
+        return (ChangeGameRecordDetailBinding)inflateInternal(inflater, R.layout.fragment_change_game_record_detail, root, attachToRoot, component);
     }
 
     @Nullable
